The flow-log watch list can still come out empty or carry rows nobody can use. Refusing an empty list only helps when the shared list itself is empty. If every record is flagged duplicate, an empty file is written without any error. Records with a blank address, or one that does not match their address family, are exported as half-empty rows. Records that render to exactly the same line are written twice. The export should leave out unusable and repeated rows and fail whenever nothing usable is left. Subclasses should also be able to drop a record from their own line format.

Today readWatchList takes the records from AwsAgentContext.getWlRecords() and throws a WatchListException when that list is null or empty. Otherwise it opens a CSVWriter on the caller's stream and passes every record not flagged isDuplicate to toLine. Then it flushes. The only gate in front of the writer is that flag, and the only failure check runs before any filtering happens.

That leaves three gaps. First, the comment says an empty list counts as a failure so that no empty watch list gets written. But if every record in a non-empty list is flagged duplicate, the loop writes nothing, the writer is flushed, and the caller gets exactly the empty watch list the comment promises to avoid. Second, toLine copies rec.getIpAddress() into the IPv4 or IPv6 column based only on rec.isIpv4(), and it never checks the value. A record with an empty address and isIpv4() true becomes a row whose IPv4 column is "" and whose IPv6 column is "::". A record marked IPv6 that actually carries "10.0.0.5" puts that value in the IPv6 column and "0.0.0.0" in the IPv4 column. The public address already gets this kind of care, falling back to 0.0.0.0 when VpcUtils.isIPv4 rejects it. The primary address, the column that matters most, gets none. Third, the flag only marks what some upstream step thought was a duplicate. Two records that are not flagged can still render to the same eight columns, and both get written.

My plan is to add a protected isExportable(WLRecord) check that runs before toLine. It rejects a blank address. For IPv4 records it requires VpcUtils.isIPv4 to accept the address, since that helper is already used for the public column. For IPv6 records I have no validator in reach in this class. Pulling in java.net.InetAddress is risky because it may fall back to name resolution for anything that is not a literal. So I only require that the address contains a colon. That rules out IPv4 addresses and empty or garbage values sitting in the IPv6 column, which are the realistic mistakes, without pretending to be a full parser. Making the check protected lets the three subclasses tighten it if their flow-log format needs more.

For subclasses that override toLine, I also let a null return mean "leave this record out". I considered a separate skip hook, but toLine is already the override point for the line format. A subclass that cannot build a line for a record is best placed to say so right there, and returning null costs no new contract beyond a sentence in the javadoc. The base toLine never returns null, so the existing agents behave as before on this path.

Repeated lines are caught by keeping a HashSet of Arrays.asList(line) for each line written. The list view gives element-wise equals and hashCode, and null columns are fine in it, such as the VPC name when the VPC is not cached. A line is written only when it is new to the set. This is the file's own concern: StringUtils.right keeps only the rightmost characters of the instance id, so distinct upstream records can collapse into identical rows. The same set also answers the question of whether anything was written at all. If it is empty after the loop, I throw a WatchListException instead of flushing an empty list. The message includes how many records failed the address check or were refused by toLine, so an operator can tell an all-duplicate list from a list of broken records. The early check for an empty source list and its message "EC2 instances list is empty" stay exactly as they are.

One case to keep in mind: a record flagged duplicate is skipped before isExportable runs and is not counted as skipped. The count only covers records that were rejected, not ones that were de-duplicated on purpose. The throw happens before flush, but by then nothing has been passed to writeNext, so the caller's stream receives no partial output either way. The writer is still never closed, which keeps the rule that the stream belongs to the caller.

Two examples. Take three unflagged records: an IPv4 record with "10.0.0.5", an IPv4 record with "", and an IPv6 record with "fe80::1". Today all three are written, and the second row starts with an empty IPv4 column followed by "::". With the new check the second record fails isExportable, so two rows are written and skipped ends at 1. Now take a list of two records that are both flagged duplicate. Today the method writes nothing and returns normally. With the change, written stays empty and the call throws "No exportable EC2 instances in list (0 skipped)".

Callers will notice three things: the new exception when nothing usable remains, fewer rows when addresses are invalid or lines repeat, and the option for toLine overrides to return null. The CSV layout, the column order and every value in a written row stay the same, so whatever reads the watch list sees no format change. The class header comment has to be updated because it now lists only the duplicate flag as a reason to skip. The toLine javadoc also has to mention the null return. New imports are needed for Arrays, HashSet and Set.

A test should pin down several things. A list made only of flagged duplicates now throws. An IPv4 record with a blank or malformed address is left out. An IPv6-marked record carrying an IPv4 address is left out. Two records that differ only in leading instance-id characters cut off by StringUtils.right come out as a single row. A subclass whose toLine returns null for one record still exports the others. And a normal mixed list produces exactly the rows it does today, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Base for the flow-log agents that run under the AWS parent agent and export its watch list. Rows
- * come from the shared AwsAgentContext, are skipped when flagged duplicate, and are written as CSV
- * lines built by toLine, which subclasses may override.
+ * come from the shared AwsAgentContext and are skipped when flagged duplicate, when their address
+ * cannot be exported, when toLine returns null, or when they repeat a line already written. The
+ * rest are written as CSV lines built by toLine, which subclasses may override.
  */
 package com.lanvovel.updater.agent.aws;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -50,20 +54,59 @@
 		}
 
 		CSVWriter writer = new CSVWriter(out);
+		Set<List<String>> written = new HashSet<>();
+		int skipped = 0;
 		for (WLRecord rec : wlRecords) {
 			if (rec.isDuplicate()) {
 				continue; // skip duplicates
 			}
-			writer.writeNext(toLine(rec));
+			if (!isExportable(rec)) {
+				skipped++;
+				continue;
+			}
+			String[] line = toLine(rec);
+			if (line == null) {
+				skipped++;
+				continue;
+			}
+			// Records that render to the same line, for example once the instance id is cut down,
+			// are written only once.
+			if (!written.add(Arrays.asList(line))) {
+				continue;
+			}
+			writer.writeNext(line);
+		}
+		if (written.isEmpty()) {
+			// Filtering out every record is treated like an empty list, so no empty watch list is
+			// written.
+			throw new WatchListException("No exportable EC2 instances in list (" + skipped + " skipped)");
 		}
 		// The writer is flushed but not closed, because the stream belongs to the caller.
 		writer.flush();
 	}
 
 	/**
+	 * Tells whether a record has an address that fits its family. IPv4 records need an address
+	 * accepted by VpcUtils.isIPv4, IPv6 records need a non-blank address containing a colon.
+	 * Subclasses may narrow this further.
+	 */
+	protected boolean isExportable(WLRecord rec)
+	{
+		String address = rec.getIpAddress();
+		if (StringUtils.isBlank(address)) {
+			return false;
+		}
+		if (rec.isIpv4()) {
+			return VpcUtils.isIPv4(address);
+		}
+		return StringUtils.contains(address, ':');
+	}
+
+	/**
 	 * Builds eight columns. Both IPv4 and IPv6 are filled, with the unused family set to its
 	 * all-zero address. Instance ids keep their rightmost characters, while names and region are
-	 * shortened with an ellipsis by StringUtils.abbreviate.
+	 * shortened with an ellipsis by StringUtils.abbreviate. Overrides may return null to leave the
+	 * record out of the watch list.
 	 */
 	protected String[] toLine(WLRecord rec)
 	{
